The constructor signature and the forwarding call in `TopAppBarContent2` each put about thirty positional values on one very long line. The two lists have to agree, and neighbouring values often share a type, so a swapped pair would compile and be hard to spot in review. `invoke` adds noise with a qualifier on every value and two locals that are each used once. Please make both lists easy to read and compare, and strip `invoke` down to the forwarding it does. Construction, forwarded values and their order, the result and the exceptions for bad arguments must stay the same.

The job here is pure forwarding. The constructor takes thirty values, and `invoke` hands the same thirty to `MOTopAppBarKt.invokeTopAppBarContent`, followed by the composer and the changed int. There is no branching, so the only thing that can really go wrong is the order of the arguments, and the present layout does little to help anyone check that.

The constructor's whole parameter list sits on one line, and so does the whole forwarding call. Several neighbours share a type: `titleScale`, `titleOffset` and `height` are all floats, `subtitle`, `searchHint`, `helpTopic` and `helpSection` are all Strings, and `darkTheme`, `transparent` and `showDivider` are all booleans. Swapping two of those in the call compiles without complaint. In review it shows up as one enormous changed line, where the reader has to hunt for what moved.

The call carries further noise. Each of the thirty values is written with `this.`, although no parameter or local in `invoke` has the name of any of them. The qualifier earns its place in the constructor, where parameters and fields share names, but in `invoke` it separates nothing. The `composer` and `changed` locals are also each assigned once and read once, so they only put a second name between the incoming argument and its position in the call.

I want both lists laid out with one entry per line, in the order they already have, with the bare field names in the call and the two casts written directly as its last two arguments. The two lists then read as columns that can be compared name by name, and a later insertion or swap touches only the lines it concerns. The body of `invoke` becomes a single return statement.

A more ambitious route would be to stop repeating the names by turning the class into a record. I rule that out because record components are private fields behind accessors, so any code reading a public field such as `progress` would break. The canonical constructor would also have to use the component types. Giving `Function2` type arguments so that `invoke` takes a `Composer` and an `Integer` would remove the casts, but it changes a signature that now takes two Objects, and code that assigns the instance to some other parameterisation might stop compiling. Neither is worth it for a readability problem.

Bundling the values into a parameter object does not work from here either, since the forwarded method takes them positionally. It would add one more place where the same names are listed. The repetition between constructor and call is inherent in this shape, so the sensible goal is to make it cheap to verify.

Inlining the locals needs some care about exceptions. Today the composer cast runs first, then the Integer cast and the unboxing. Java evaluates arguments from left to right, so with the casts as the final two arguments the composer is still checked before the changed value. The field reads that now come ahead of them have no side effects, and the target method is entered only once every argument has been evaluated. I write the second cast as `(int) changedArg`, which casts the Object to Integer and unboxes it, so the argument stays a primitive int and the call resolves as it does now.

Take a valid composer and a boxed 6. Under the present lines `changed` becomes 6 and is passed last; under the new ones `(int) changedArg` yields 6 in that same last position, and the return value is passed straight back as before. With null as the second argument, `intValue()` throws NullPointerException today, and the implicit unboxing throws it afterwards. With the String "6", both forms throw ClassCastException. If the first argument is a String and the second is null, both fail on the composer cast, so the exception is a ClassCastException in each case.

One comment needs to follow. The Javadoc on `invoke` attributes the NullPointerException to `intValue`, a call that will no longer appear in the body, so it should speak of unboxing instead. Its remark about ClassCastException still holds. The comment saying that the method returns the callee's result rather than `Unit.INSTANCE` also remains accurate and should stay right above the return.

Nothing changes for callers: the constructor keeps its parameter names, types and order, including `LinearGradient` for `background`, and `invoke` keeps its signature. A useful test would give each value something distinct, such as 1f, 2f and 3f for `titleScale`, `titleOffset` and `height`, and check that each arrives in its own position. It should also pin the null and wrong-type cases for the second argument. Intercepting the static target probably needs some support from the test setup, so the careful comparison of the two columns matters in its own right.

@@ -63,7 +63,37 @@
     /**
      * Only copies arguments into fields, with no checks.
      */
-    public TopAppBarContent2(float progress, boolean collapsed, LinearGradient background, float titleScale, float titleOffset, float height, boolean showNavigationIcon, boolean showActions, long contentColor, String title, Function1 onQueryChange, String query, boolean searchVisible, String subtitle, String searchHint, String helpTopic, String helpSection, boolean showHelp, Function0 onNavigationClick, MOTopAppBarLayoutMode layoutMode, boolean centerTitle, String helpArticle, MOHelpCenterLauncher helpCenterLauncher, boolean showSearch, boolean showSettings, Function0 onSettingsClick, boolean darkTheme, boolean transparent, boolean showDivider, Function2 actions) {
+    public TopAppBarContent2(
+            float progress,
+            boolean collapsed,
+            LinearGradient background,
+            float titleScale,
+            float titleOffset,
+            float height,
+            boolean showNavigationIcon,
+            boolean showActions,
+            long contentColor,
+            String title,
+            Function1 onQueryChange,
+            String query,
+            boolean searchVisible,
+            String subtitle,
+            String searchHint,
+            String helpTopic,
+            String helpSection,
+            boolean showHelp,
+            Function0 onNavigationClick,
+            MOTopAppBarLayoutMode layoutMode,
+            boolean centerTitle,
+            String helpArticle,
+            MOHelpCenterLauncher helpCenterLauncher,
+            boolean showSearch,
+            boolean showSettings,
+            Function0 onSettingsClick,
+            boolean darkTheme,
+            boolean transparent,
+            boolean showDivider,
+            Function2 actions) {
         this.progress = progress;
         this.collapsed = collapsed;
         this.background = background;
@@ -97,14 +127,44 @@
     }
 
     /**
-     * intValue throws NullPointerException if changedArg is null, and the cast throws
+     * Unboxing throws NullPointerException if changedArg is null, and the cast throws
      * ClassCastException if it is not an Integer.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        int changed = ((Integer) changedArg).intValue();
         // Returns whatever invokeTopAppBarContent returns rather than Unit.INSTANCE.
-        return MOTopAppBarKt.invokeTopAppBarContent(this.progress, this.collapsed, this.background, this.titleScale, this.titleOffset, this.height, this.showNavigationIcon, this.showActions, this.contentColor, this.title, this.onQueryChange, this.query, this.searchVisible, this.subtitle, this.searchHint, this.helpTopic, this.helpSection, this.showHelp, this.onNavigationClick, this.layoutMode, this.centerTitle, this.helpArticle, this.helpCenterLauncher, this.showSearch, this.showSettings, this.onSettingsClick, this.darkTheme, this.transparent, this.showDivider, this.actions, composer, changed);
+        return MOTopAppBarKt.invokeTopAppBarContent(
+                progress,
+                collapsed,
+                background,
+                titleScale,
+                titleOffset,
+                height,
+                showNavigationIcon,
+                showActions,
+                contentColor,
+                title,
+                onQueryChange,
+                query,
+                searchVisible,
+                subtitle,
+                searchHint,
+                helpTopic,
+                helpSection,
+                showHelp,
+                onNavigationClick,
+                layoutMode,
+                centerTitle,
+                helpArticle,
+                helpCenterLauncher,
+                showSearch,
+                showSettings,
+                onSettingsClick,
+                darkTheme,
+                transparent,
+                showDivider,
+                actions,
+                (Composer) composerArg,
+                (int) changedArg);
     }
 }
